When the color list in the grid is replaced, the highlight always jumps back to the color saved for the project and room, or to the default color when there is no room. A color the user has just tapped but not yet saved is lost without notice. Screens should be able to ask the grid to stay on the tapped color when the new list still offers it, even at another index. The tap must not carry over to another room, project or range. Screens that do not ask for this must behave as today.

The highlight in this adapter has two sources that do not know about each other. setSelectedPosition writes an index into mSelectedPosition and redraws, which is how a tap becomes visible. setItemSelected works the highlight out from the saved color, starting with a database query for mProjectId and mRoomName. Nothing records which of the two put the highlight where it is.

The loss happens in setColorInfo. It stores the new list and calls setItemSelected straight away. The comment there gives a sound reason: an index from the old list could point at a different color in the new one. But the lookup only knows the saved color, so a choice that has not been saved yet disappears as soon as the list is replaced, and the user gets no hint of it.

A small example shows it. Say the list is White, Grey, Black, all of one range, and Black is saved. The user taps Grey, so setSelectedPosition(1) makes mSelectedPosition 1. Then a list White, Ivory, Grey, Black arrives through setColorInfo. Today the highlight lands on Black at index 3, because that is what the database holds. With the new behavior switched on it lands on Grey at index 2.

Simply skipping the lookup in setColorInfo would not help. Index 1 in that new list is Ivory, which is neither the saved color nor the tapped one, and that is exactly the mistake the existing comment warns about. So what has to survive is the color itself, and the index has to be worked out again for each list.

I therefore keep the tapped ColorInfo in a field, mPickedColor, set in setSelectedPosition. Holding the object also copes with an owner that clears and refills the same list instance before passing it in again. Reading the old index out of the list at the start of setColorInfo would fail there, since the old content would already be gone.

setSelectedPosition accepts any integer today, and the field comment on mSelectedPosition says that a value outside 0..count-1 leaves every cell plain. That has to keep working without an exception, so the color is read only when the index is at least 0 and below the list size. Otherwise the pick becomes null. Passing -1 thus removes the highlight as before, and the next list goes back to the saved color, because an empty choice is not a color that can be found again.

To recognize the color in the new list I compare the range type, range color and color name in their English forms. The displayed name alone would be too weak. If the list switches to another range that also has a White, a match on the name would highlight a product the user never chose. With all three names compared, the White of the other range does not match and the saved color stays highlighted. Comparing object references would fail the other way, since a freshly loaded list probably holds new ColorInfo instances.

The comparison ignores case, in line with how the saved name is matched. The names of the picked color are the receivers of equalsIgnoreCase, so a missing name on a candidate in the new list just fails to match. A picked color with a missing English name would make this comparison throw, but the comparison only runs with the option on. I expect those three names always to be filled in, though that is worth checking against the model.

setItemSelected is public, and its job is to show what is stored. I let it forget the pick, so calling it directly is the way to return to the saved state, for instance once a choice has been written to the database. That means setColorInfo must take its copy of the pick before it runs the lookup. Afterwards it searches the new list and, on a match, goes through setSelectedPosition, which moves the highlight and records the matching entry of the new list as the pick, so a second replacement works the same way.

When the search finds nothing it returns -1, and setColorInfo leaves the result of the lookup alone. With Grey tapped and a new list of only White and Black, the highlight is on Black at index 1, the same as today. The pick is gone by then, so a later list that offers Grey again does not bring it back. I prefer that to a highlight that jumps to a choice the user last saw some lists ago.

The pick belongs to one room of one project. setColorRoomName and setProjectId only store their value and leave the highlight alone, and I keep that. If the value differs from the current one, though, they now drop the pick, so the next setColorInfo shows what is saved for the new room. Setting the same name again keeps the pick. TextUtils.equals does the comparison because the room name may be null. It treats null and an empty name as different, so switching between those two drops the pick as well, which costs a tap at worst.

Whether to keep the tap is a decision for the screen, so it is a switch that is off by default. Both room listing fragments build this adapter through its constructors, whose signatures and results stay as they are, and without the switch setColorInfo ends where it does now. I did not want a second variant of setColorInfo with an extra parameter, because a caller would then have to repeat the decision at every place that delivers a list. Picks are recorded even while the switch is off, so turning it on after a tap still covers that tap.

There is one cost: on a match the grid is notified twice, once by the lookup and once by setSelectedPosition. Both calls happen in the same pass on the main thread, so the user should see only the final state. Avoiding the second notification would mean splitting setItemSelected into a quiet part and a notifying part, which is more disturbance than the saving is worth. The pick also lives only as long as the adapter, so a screen that builds a new adapter starts from the saved color.

Tests should first pin the default: with the switch off, a tap followed by setColorInfo gives the saved color. With it on, the Grey example should give index 2, and the list without Grey should give the saved Black. Further cases worth fixing are a same-named color from another range, a changed room or project before the new list, the same room name set again, a direct call to setItemSelected after a tap, and setSelectedPosition with -1 and with the list size, neither of which may throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
      * outside 0..count-1 also leaves every cell plain.
      */
     private transient int mSelectedPosition = -1;
+    /**
+     * The color last chosen through setSelectedPosition, or null when the highlight comes from
+     * setItemSelected or no cell is chosen. The color is held and not its index, because the list
+     * can be replaced, or refilled in place by its owner, while the choice stands.
+     */
+    private transient ColorInfo mPickedColor;
+    /**
+     * Whether setColorInfo puts the highlight back on mPickedColor. Off by default, so a new list
+     * shows the saved color.
+     */
+    private transient boolean mKeepPickedColor;
     private transient String mRoomName;
     private transient String mProjectId;
     /**
@@ -100,15 +112,65 @@
     }
 
     /**
-     * Method to set color info
+     * Method to set color info. The highlight goes to the saved or default color, or stays on the
+     * picked color when setKeepPickedColor is on and the new list still offers that color.
      *
      * @param colorInfo list of range color.
      */
     public void setColorInfo(List<ColorInfo> colorInfo) {
+        // Taken before the lookup below, which forgets the pick.
+        ColorInfo pickedColor = mKeepPickedColor ? mPickedColor : null;
         this.colorInfo = colorInfo;
         // The lookup is re-run because an index from the old list could point at a different color
         // in the new one.
         setItemSelected();
+        if (pickedColor != null) {
+            int position = getPositionOfColor(pickedColor);
+            // A pick that the new list does not offer is dropped, and the result of the lookup
+            // stays highlighted.
+            if (position != -1) {
+                setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Method to choose whether a picked color that is not saved yet stays highlighted when
+     * setColorInfo replaces the list. The pick is forgotten when the room or project changes, and
+     * when setItemSelected is called, e.g. after the choice has been saved.
+     *
+     * @param keepPickedColor true to stay on the picked color, false to return to the saved one
+     */
+    public void setKeepPickedColor(boolean keepPickedColor) {
+        mKeepPickedColor = keepPickedColor;
+    }
+
+    public boolean isKeepPickedColor() {
+        return mKeepPickedColor;
+    }
+
+    /**
+     * Method to get the position of a color in the current list.
+     *
+     * @param color the color to look for, possibly taken from an earlier list
+     * @return the index of the first entry for the same color, or -1 if the list has none
+     */
+    private int getPositionOfColor(ColorInfo color) {
+        int size = colorInfo.size();
+        for (int position = 0; position < size; position++) {
+            if (isSameColor(color, colorInfo.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameColor(ColorInfo color, ColorInfo other) {
+        // The range is compared too, because different ranges can have a color of the same name.
+        // Case is ignored, as it is when setItemSelected matches the saved name.
+        return color.getRangeTypeEN().equalsIgnoreCase(other.getRangeTypeEN())
+                && color.getRangeColorEN().equalsIgnoreCase(other.getRangeColorEN())
+                && color.getColorNameEN().equalsIgnoreCase(other.getColorNameEN());
     }
 
 
@@ -127,7 +189,14 @@
         return position;
     }
 
+    /**
+     * Method to highlight a chosen cell. Its color is remembered as the pick that
+     * setKeepPickedColor refers to.
+     *
+     * @param position index of the chosen cell; an index outside the list chooses no color
+     */
     public void setSelectedPosition(int position) {
+        mPickedColor = position >= 0 && position < colorInfo.size() ? colorInfo.get(position) : null;
         mSelectedPosition = position;
         // Redraws so the old cell loses and the new cell gains the selected background.
         notifyDataSetChanged();
@@ -147,9 +216,11 @@
     }
 
     /**
-     * Method to see if there's already a chosen color
+     * Method to see if there's already a chosen color. Any color picked through
+     * setSelectedPosition is forgotten.
      */
     public void setItemSelected() {
+        mPickedColor = null;
         // Queried even when the room name is empty; in that case the default-color rule below
         // overrides the result.
         mRangeDetails = dbHelper.getRangeColorName(mProjectId, mRoomName);
@@ -199,6 +270,10 @@
     public void setColorRoomName(String roomName) {
         // Does not re-run setItemSelected, so the highlight keeps reflecting the previous room
         // until setItemSelected or setColorInfo is called.
+        // A pick made for the previous room must not be carried over to this one, though.
+        if (!TextUtils.equals(mRoomName, roomName)) {
+            mPickedColor = null;
+        }
         this.mRoomName = roomName;
     }
 
@@ -207,6 +282,10 @@
     }
 
     public void setProjectId(String ProjectId) {
+        // As with the room, a pick only counts for the project it was made in.
+        if (!TextUtils.equals(mProjectId, ProjectId)) {
+            mPickedColor = null;
+        }
         this.mProjectId = ProjectId;
     }
 
